Subjects can only be resolved one way on a book record. A 1-based subjectId becomes a name or a field code, but a field code such as "yy" or a name such as "英语" cannot be turned back into an id. Code that receives them has to search the parallel arrays itself. The stage-1 subject list is also only a bare array of names: nothing says which ids belong to it, or whether the current record's subject is one of them. The record itself should provide these lookups in both directions and answer stage-1 membership, so callers stop duplicating index arithmetic.

Right now the class maps subjects in one direction only. getSubjectField and getSubjectName each check that subjectId is between 1 and the length of their array. They then index with subjectId - 1 and return the empty string for anything outside that range. Nothing goes the other way. A caller that has a field code or a subject name and needs the matching subjectId has to loop over SUBJECT_FIELD or SUBJECT_NAME itself and add one to the index. The doc comment on SUBJECT_FIELD shows how fragile that is: it warns that the two arrays are index-parallel and must keep ten entries in the same order. Every hand-written reverse lookup outside this class would silently depend on that same invariant.

SUBJECT_NAME_STAGE_1 makes it worse. Its comment says its four entries are entries 1, 2, 3 and 10 of SUBJECT_NAME, but the array holds only names. A caller that wants the ids of the stage-1 subjects has to match names, or hard-code 1, 2, 3 and 10 a second time. A caller that asks whether the record it holds is a stage-1 subject has to get the name and search the array. The class owns all of these tables, so it is the natural place for these answers.

The other thing I want to fix is that the range check is written twice. One copy tests against SUBJECT_FIELD.length and the other against SUBJECT_NAME.length. Both arrays have ten entries, so the two copies agree today. Still, the id validity rule should exist once, and the new lookups need the same rule too.

My plan is a small set of static helpers next to the constants. isValidSubjectId holds the bounds check, and it tests against both array lengths so that an id is only valid when both tables can answer it. subjectNameOf and subjectFieldOf turn an id into a name or field code and return the empty string when the id is out of range. findSubjectIdByField and findSubjectIdByName turn a string back into an id. The existing instance methods getSubjectField and getSubjectName then call the id-based helpers with subjectId. Their results stay exactly as they are now, because the combined bound is 1 to 10 either way.

For the reverse lookups I need a value that means "no match". Zero is the obvious choice. Subject ids are 1-based, the forward lookups already treat 0 as invalid, and UserDbSearch fills subjectId from a cursor with a fallback of 1, so 0 never means a real subject. I name the value as a constant, SUBJECT_ID_UNKNOWN, so callers compare against a name rather than a bare 0. Returning -1 or throwing would break the pattern this class already uses for bad ids, which is to answer quietly with an empty result.

The field lookup trims the input and lower-cases it with Locale.ROOT before comparing. The codes are short ASCII tags, and a code read from a server response or a config value can plausibly arrive as "YY" or with stray blanks. Locale.ROOT keeps the lower-casing independent of the device locale, which matters for ASCII letters under some locales. This needs an import of java.util.Locale. The name lookup only trims, because the names are Chinese characters and case does not apply. Both lookups return SUBJECT_ID_UNKNOWN for null instead of throwing, which matches how the forward lookups handle bad input.

On the instance side I add hasValidSubject, which checks the record's current subjectId. I also add setSubjectByField and setSubjectByName, which resolve a string and assign subjectId only when the lookup succeeds. An unknown code or name leaves subjectId alone and returns false. The other option was to write SUBJECT_ID_UNKNOWN into the field, but that would quietly turn a record that has a valid default of 1 into one whose name and field are both empty. The subjectId doc comment currently says only that the default is 1. I extend it to say the field can also be set from a code or a name, and that failed lookups do not change it.

For stage 1, getStage1SubjectIds builds an int array by running each SUBJECT_NAME_STAGE_1 entry through findSubjectIdByName, so the result follows the array's order. Deriving the ids from the names means no second hand-kept list of 1, 2, 3 and 10 that could drift. If a stage-1 name were ever missing from SUBJECT_NAME, its slot would hold SUBJECT_ID_UNKNOWN rather than a wrong id. The method returns a fresh array on each call, so callers cannot change shared state through it. isStage1Subject returns false for an invalid subjectId. Otherwise it compares the current subject name against the stage-1 names. I update the comment on SUBJECT_NAME_STAGE_1 so it points to these two methods as the way to use it.

The SUBJECT_FIELD comment also needs a line more. The reverse lookups return the first match, so duplicate codes or names would make them ambiguous. The comment should say that entries must be unique as well as parallel.

Some inputs, before and after. With subjectId = 3, getSubjectField returns "yy" and getSubjectName returns "英语" today, and both still do, now through subjectFieldOf(3) and subjectNameOf(3). With subjectId = 0 or 11, both return "" today and still return "". For the new direction, findSubjectIdByField(" YY ") trims and lower-cases to "yy", matches index 2 and returns 3. findSubjectIdByField("xx") returns 0. setSubjectByName("科学") on a fresh record sets subjectId from 1 to 10 and returns true, and isStage1Subject is then true. setSubjectByName("物理") sets subjectId to 4, and isStage1Subject is false because 物理 is not in the stage-1 list. setSubjectByField(null) returns false, and subjectId keeps its value.

Existing behavior that callers depend on stays as it is. The public fields, their defaults, clearBookInfo, refreshBookInfo, getFullName and toString are not touched. All the assignments UserDbSearch makes to the fields still compile and store the same values. Everything new is an addition, and the two rewritten getters keep their signatures and results.

Tests should lock down several things. Every id from 1 to 10 should round-trip: findSubjectIdByField(subjectFieldOf(id)) and findSubjectIdByName(subjectNameOf(id)) both give back id. Trimming and case folding on field codes should work, and null, empty and unknown strings should return 0. getStage1SubjectIds should equal {1, 2, 3, 10}. isStage1Subject should be false for subjectId 0 and for 4. A failed setSubjectByField or setSubjectByName should leave subjectId unchanged. One more test should check that SUBJECT_NAME and SUBJECT_FIELD have the same length and no duplicates, since the reverse lookups now depend on that too.

@@ -7,6 +7,8 @@
  */
 package com.dralatro.provider.mhc.info;
 
+import java.util.Locale;
+
 public class BookClassInfo {
 
     public String bookName = "";
@@ -26,7 +28,8 @@
 
     /**
      * Defaults to 1, not 0, so a fresh instance already resolves to the first entry of
-     * SUBJECT_NAME and SUBJECT_FIELD.
+     * SUBJECT_NAME and SUBJECT_FIELD. It may also be set from a field code or a subject name
+     * through setSubjectByField and setSubjectByName; a failed lookup leaves it unchanged.
      */
     public int subjectId = 1;
 
@@ -59,7 +62,8 @@
     };
 
     /**
-     * Its four entries are entries 1, 2, 3 and 10 of SUBJECT_NAME.
+     * Its four entries are entries 1, 2, 3 and 10 of SUBJECT_NAME. getStage1SubjectIds derives
+     * those ids from the names and isStage1Subject checks the current subjectId against them.
      */
     public static final String[] SUBJECT_NAME_STAGE_1 = {
             "语文", "数学", "英语", "科学"
@@ -67,7 +71,8 @@
 
     /**
      * Parallel to SUBJECT_NAME: the same index gives the same subject, so both arrays must keep
-     * ten entries in the same order.
+     * ten entries in the same order. Entries in each array must also be unique, because the
+     * reverse lookups return the first match.
      */
     public static final String[] SUBJECT_FIELD = {
             "yw", "sx", "yy", "wl",
@@ -78,14 +83,72 @@
     public static final int CLASS_NUMBER = 5;
 
     /**
+     * Returned by the reverse lookups when nothing matches; never a valid 1-based subjectId.
+     */
+    public static final int SUBJECT_ID_UNKNOWN = 0;
+
+    /**
+     * True for the 1-based ids that index both SUBJECT_NAME and SUBJECT_FIELD, that is 1 to 10.
+     */
+    public static boolean isValidSubjectId(int id) {
+        return id > 0 && id <= SUBJECT_NAME.length && id <= SUBJECT_FIELD.length;
+    }
+
+    public static String subjectNameOf(int id) {
+        if (isValidSubjectId(id)) {
+            return SUBJECT_NAME[id - 1];
+        }
+        return "";
+    }
+
+    public static String subjectFieldOf(int id) {
+        if (isValidSubjectId(id)) {
+            return SUBJECT_FIELD[id - 1];
+        }
+        return "";
+    }
+
+    /**
+     * 1-based id for a field code, ignoring surrounding blanks and case, so " YY " gives 3.
+     * Null, empty or unknown codes give SUBJECT_ID_UNKNOWN.
+     */
+    public static int findSubjectIdByField(String field) {
+        if (field == null) {
+            return SUBJECT_ID_UNKNOWN;
+        }
+        String key = field.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SUBJECT_FIELD.length; i++) {
+            if (SUBJECT_FIELD[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return SUBJECT_ID_UNKNOWN;
+    }
+
+    /**
+     * 1-based id for a subject name, ignoring surrounding blanks, so "科学" gives 10.
+     * Null, empty or unknown names give SUBJECT_ID_UNKNOWN.
+     */
+    public static int findSubjectIdByName(String name) {
+        if (name == null) {
+            return SUBJECT_ID_UNKNOWN;
+        }
+        String key = name.trim();
+        for (int i = 0; i < SUBJECT_NAME.length; i++) {
+            if (SUBJECT_NAME[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return SUBJECT_ID_UNKNOWN;
+    }
+
+    /**
      * subjectId is 1-based: subjectId 3 reads SUBJECT_FIELD[2], "yy", while 0, negatives and
-     * anything above 10 return the empty string instead of throwing.
+     * anything above 10 return the empty string instead of throwing. Same as
+     * subjectFieldOf(subjectId).
      */
     public String getSubjectField() {
-        if (subjectId > 0 && subjectId <= SUBJECT_FIELD.length) {
-            return SUBJECT_FIELD[subjectId - 1];
-        }
-        return "";
+        return subjectFieldOf(subjectId);
     }
 
     /**
@@ -155,10 +218,37 @@
     }
 
     public String getSubjectName() {
-        if (subjectId > 0 && subjectId <= SUBJECT_NAME.length) {
-            return SUBJECT_NAME[subjectId - 1];
-        }
-        return "";
+        return subjectNameOf(subjectId);
+    }
+
+    public boolean hasValidSubject() {
+        return isValidSubjectId(subjectId);
+    }
+
+    /**
+     * Sets subjectId from a field code such as "yy". An unknown or null code leaves subjectId
+     * unchanged and returns false.
+     */
+    public boolean setSubjectByField(String field) {
+        int id = findSubjectIdByField(field);
+        if (id == SUBJECT_ID_UNKNOWN) {
+            return false;
+        }
+        subjectId = id;
+        return true;
+    }
+
+    /**
+     * Sets subjectId from a subject name such as "英语". An unknown or null name leaves
+     * subjectId unchanged and returns false.
+     */
+    public boolean setSubjectByName(String name) {
+        int id = findSubjectIdByName(name);
+        if (id == SUBJECT_ID_UNKNOWN) {
+            return false;
+        }
+        subjectId = id;
+        return true;
     }
 
     @Override
@@ -186,4 +276,32 @@
                 .append(" \tclassName = ").append(className);
         return buffer.toString();
     }
+
+    /**
+     * 1-based ids of the SUBJECT_NAME_STAGE_1 entries in their listed order, so {1, 2, 3, 10}.
+     * Returns a new array on every call.
+     */
+    public static int[] getStage1SubjectIds() {
+        int[] ids = new int[SUBJECT_NAME_STAGE_1.length];
+        for (int i = 0; i < SUBJECT_NAME_STAGE_1.length; i++) {
+            ids[i] = findSubjectIdByName(SUBJECT_NAME_STAGE_1[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * True when subjectId names one of the SUBJECT_NAME_STAGE_1 subjects; false for invalid ids.
+     */
+    public boolean isStage1Subject() {
+        if (!hasValidSubject()) {
+            return false;
+        }
+        String name = getSubjectName();
+        for (String stageName : SUBJECT_NAME_STAGE_1) {
+            if (stageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
